MainActivity's Compose content always decides between the splash prompt and the main message screen from the remembered state alone. Whenever that state is true, SplashLogo.Prompt is shown first, and the activity has no way to open straight to the message content. That is a problem when the prompt has already been dealt with elsewhere, or when the activity is opened for a case where an interstitial only gets in the way. The content should accept an option to go directly to the main screen. Existing callers that build it with just the activity and a mode should behave exactly as they do today.

The class is a two-mode Compose lambda. Mode 0 calls ThemeColors.ThemedSurface with a mode 1 instance, wrapped through e0.j_2.d under the fixed key -373410037. Mode 1 reads a boolean state that is remembered in two steps. First a LocalProviderFactory(18) is stored in the slot the first time, when composer.N() returns W.n_2.a. Then f0.m_2.c turns it into a c0_2 whose value is read as a Boolean. If that value is true, the branch opens group 1930210601 and shows SplashLogo.Prompt with a cached StateSetterAction(prompt, 5). If it is false, the branch opens group 1930211781 and shows AttachmentScreens.messageContent with the activity's view model and a cached UpdateCheckAction(activity, 1).

The only input to that choice is the remembered state. The instance holds nothing except mode and activity, so nothing a caller passes can influence the branch. Today MainActivity builds the content as new MainContent(this, 0). Even if the activity knew the prompt was pointless for a given launch, it could not say so.

I want a per-instance option, skipPrompt, stored in a final field next to mode and activity. To keep every existing caller unchanged, the current two-argument constructor stays and delegates to a new three-argument one with false. The call new MainContent(this, 0) then compiles as before and gets the same behaviour. A caller that wants the shortcut uses the three-argument form.

The option has to reach mode 1, because mode 0 never looks at the state. Mode 0 is the instance the activity creates, and it builds its own inner mode 1 instance. So that inner construction must pass skipPrompt along, or the flag would stop at the wrapper. I keep the key -373410037 and the rest of the e0.j_2.d call as they are. The field is final, so each wrapper always hands the same value to the inner lambda it creates.

Inside mode 1, the tempting shortcut is to skip the remember-and-read steps when skipPrompt is set and jump straight to the main screen. I prefer to keep composer.N(), the possible composer.j0(remembered) and f0.m_2.c exactly where they are, and only change how their result is used. The remembered value then occupies the same slots whichever option the instance carries. The group structure after it is also untouched: one of the two composer.Z keys, then composer.p(false). The condition becomes a single local, showPrompt, computed as !skipPrompt && the Boolean from prompt.getValue(). The if then tests that local.

A second idea the code suggests is to force the state to false when skipPrompt is set, perhaps through the StateSetterAction already built in the prompt branch. I avoid that. I do not know exactly what StateSetterAction(prompt, 5) writes, and writing state during composition would trigger a recomposition to get a result that a plain boolean gives directly. Leaving the state alone also means that a later instance built without the flag still sees whatever the state holds.

Two examples. With skipPrompt false and the remembered state true, the current lines open group 1930210601 and show SplashLogo.Prompt. The new lines do the same, because showPrompt is true. With skipPrompt true and the state still true, the current lines have no way to express the request and would show the prompt. The new lines evaluate showPrompt to false, open group 1930211781, fetch activity.getViewModel(), and show messageContent with the cached UpdateCheckAction(activity, 1). When the state is false, both options lead to messageContent exactly as now.

A few edge cases need care. Mode 0 ignores skipPrompt apart from passing it on, so a mode 0 instance with the flag still themes its content the same way. The caching of StateSetterAction and UpdateCheckAction depends on composer.f(prompt) and composer.h(activity), and those stay as they are. The prompt branch's caching only runs when the prompt is actually shown, as before. Because the state is still read, a change to it still triggers recomposition of this lambda, which then picks the main screen again.

The comments need updating too. The header description of mode 1 must say the prompt appears only when the state is true and skipPrompt is off, and that mode 0 passes the option on. The French class comment should mention the direct path. The comment on the inner mode 1 construction in mode 0 gains a sentence about inheriting the flag. The comment above the state read should explain why the read is kept even when the prompt is skipped. No MainActivity change belongs here, and nothing passes true yet.

A test should check four things. The two-argument constructor yields skipPrompt false. A mode 0 instance forwards its flag to the mode 1 content it wraps. A mode 1 instance with the flag shows messageContent even when the remembered state is true. Without the flag, the state still decides between SplashLogo.Prompt and messageContent. It is also worth checking that the number of remembered slots is the same with and without the flag, so switching the option does not disturb composition.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda for MainActivity with two modes. Mode 0 wraps a mode 1 instance, built through
- * e0.j_2.d, in ThemeColors.ThemedSurface. Mode 1 reads a remembered boolean state: when it is true
- * it shows SplashLogo.Prompt with an action built from that state; otherwise it shows
- * AttachmentScreens.messageContent for the activity's view model with an UpdateCheckAction. Both
- * modes skip their content and call composer.T() when composer.Q returns false.
+ * e0.j_2.d, in ThemeColors.ThemedSurface, and passes its skipPrompt option on to it. Mode 1 reads a
+ * remembered boolean state: when it is true and skipPrompt is off it shows SplashLogo.Prompt with an
+ * action built from that state; otherwise it shows AttachmentScreens.messageContent for the
+ * activity's view model with an UpdateCheckAction. Both modes skip their content and call
+ * composer.T() when composer.Q returns false.
  */
 package app.mailbox;
 
@@ -26,15 +27,23 @@
 
 /*
  * Contenu Compose de MainActivity : thème autour du contenu (mode 0), puis invite ou
- * écran principal selon l'état mémorisé (autre mode).
+ * écran principal selon l'état mémorisé (autre mode). Avec skipPrompt, l'écran principal
+ * est affiché directement, sans l'invite.
  */
 public final class MainContent implements Function2 {
     public final int mode;
     public final MainActivity activity;
+    // When true, mode 1 never shows SplashLogo.Prompt and goes straight to the main screen.
+    public final boolean skipPrompt;
 
     public MainContent(MainActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public MainContent(MainActivity activity, int mode, boolean skipPrompt) {
         this.mode = mode;
         this.activity = activity;
+        this.skipPrompt = skipPrompt;
     }
 
     @Override
@@ -49,8 +58,9 @@
                 int initFlag = MainActivity.MENU_ABOUT;
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
                     // The inner content is a mode 1 MainContent for the same activity, passed with
-                    // a fixed integer key.
-                    ThemeColors.ThemedSurface(e0.j_2.d(-373410037, new MainContent(activity, 1), composer),
+                    // a fixed integer key. It inherits skipPrompt so the caller's choice reaches the
+                    // branch that decides between the prompt and the main screen.
+                    ThemeColors.ThemedSurface(e0.j_2.d(-373410037, new MainContent(activity, 1, skipPrompt), composer),
                             composer, 6);
                 } else {
                     composer.T();
@@ -71,9 +81,12 @@
                     }
                     // The remembered LocalProviderFactory is passed as the Function0 to f0.m_2.c
                     // with no inputs; the result is cast to c0_2 and its value is read as a
-                    // Boolean.
+                    // Boolean. The state is read even when skipPrompt is set, so the remembered
+                    // slots stay the same whichever option this instance carries; skipPrompt only
+                    // stops the prompt branch from being taken.
                     c0_2 prompt = (c0_2) f0.m_2.c(inputs, (Function0) remembered, composer);
-                    if ((Boolean) prompt.getValue()) {
+                    boolean showPrompt = !skipPrompt && (Boolean) prompt.getValue();
+                    if (showPrompt) {
                         // Each branch opens a group with its own key through composer.Z, and both
                         // are closed by composer.p(false) after the if.
                         composer.Z(1930210601);
